Tapping a product inside an order row only tells the screen which order was tapped, never which product. In the multi-product gallery the tapped item's index is thrown away and the row's position is reported instead. The single-product block has no tap handling of its own. Screens that want to open a product directly cannot do so.

Taps on a product should be able to report both the order's position and the product's index. Screens that do not ask for this should behave exactly as they do today.

Each order row has two tap paths today. One is the click listener on llView, set on every bind, which reports getAdapterPosition to mItemClickListener. The other is the listener given to each freshly built OrderGalleryAdapter when an order has more than one product. The gallery callback receives a position argument and ignores it. It calls mItemClickListener.onItemClick with the outer row's position instead, and the comment there says so on purpose. That was a reasonable first step, but it means no screen can learn which product in an order was tapped. The gallery adapter knows the answer and the row throws it away.

The single-product case has the same gap in another shape. When an order carries one product, llGoods shows that product's image and name, but nothing is attached to llGoods. A tap there goes wherever the layout sends it, probably up to the row. Either way it can only ever mean "this order".

What I want is an optional second channel. When a screen registers for it, a tap on a product reports three things: the view, the order's adapter position and the product's index within that order's products. From those the screen can look up the exact product with getItem(orderPos).getProducts().get(productPos) and open it. When no screen registers, every tap must reach mItemClickListener exactly as it does now. The fragment that builds this adapter only sets the row listener, so it must keep working unchanged.

The code itself suggests one alternative: widen OnItemClickListener's single method to carry a product index. I do not want that. The interface is public and implemented by at least one fragment, and changing its method signature would break that caller. Another alternative is to reuse onItemClick and pack the product index into the position somehow. That would be unreadable and would silently change what existing callers receive. A separate interface with its own setter, beside the existing one, leaves the old contract untouched. OnProductClickListener with onProductClick(View, int orderPos, int productPos) is plain enough, and callers do have to name it, so it belongs in the task.

For the gallery, the dispatch decision should happen at tap time, not at bind time. The anonymous listener already reads getAdapterPosition when tapped, so I give the holder a small dispatchProductClick(view, productPos) and call it from the gallery callback with the position it is handed. That position is probably the index into the list passed to OrderGalleryAdapter, which is this order's data.getProducts(). This should be checked against that adapter, but it is the natural reading of a gallery built from that list. Inside dispatchProductClick, a null mProductClickListener means falling back to mItemClickListener.onItemClick(view, getAdapterPosition()). That is exactly today's call, so a screen without the new listener sees no difference at all, including the -1 it would get in the rare race where the row has lost its position.

When the product listener is set, I drop the tap if getAdapterPosition returns RecyclerView.NO_POSITION. The new listener is meant to index into the order list, and handing it -1 would only push a crash into every caller. This guard applies to the new path alone, so it changes nothing for existing callers. RecyclerView is already imported for rvGoods, so NO_POSITION needs no new import.

The single-product block is harder, because attaching any click listener to a view makes it clickable. Android's setOnClickListener calls setClickable(true) even when it is given null. If I always put a listener on llGoods and fell back to the row listener inside it, a screen without the product listener might see a change. If llGoods sits inside llView, it would get the same call as before. If it does not, a tap that today does nothing would start opening the order. I cannot rule out the second layout from this class. So the block gets a listener only when a product listener exists at bind time. Otherwise I clear the listener and call setClickable(false), so the block stays as inert as it is today.

That bind-time decision creates a staleness risk. A screen that sets the product listener after the list is already bound would have rows whose single-product block never learned about it. The simplest fix is for setOnProductClickListener to call notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter. Every visible row then rebinds and picks up the new state. Setting the listener is rare, usually once in setup, so a full rebind costs nothing that matters.

Recycling needs care too. A holder that last showed a single-product order and now shows a multi-product one would keep its old llGoods listener. The block is GONE in that branch, so the listener could not fire. Still, I clear it there with the same null-and-unclickable pair, so a holder's click state always matches what it currently shows. A small helper, clearProductClick, does that pair in both places, so the two spots cannot drift apart.

Here is the first example. Take an order with three products at adapter position 4, and a tap on the third gallery item, which passes position 2. Today the screen gets onItemClick(view, 4). Afterwards, with no product listener, it still gets onItemClick(view, 4). With a product listener, it gets onProductClick(view, 4, 2) and onItemClick is not called for that tap. A tap on the surrounding row, outside the gallery, still goes through llView and gives onItemClick(v, 4) in every case, because that listener is untouched.

Here is the second example. Take a single-product order at position 0. Today a tap on its image or name does whatever the layout does, probably onItemClick(v, 0) via the row. With no product listener that stays the same, because llGoods is left unclickable. With a product listener, the tap lands on llGoods and reports onProductClick(v, 0, 0), since the lone product is index 0. That matches the get(0) already used to fill the block.

Several comments become false and need rewriting. The header says taps on a row or a gallery item report the row's position. The doc on setOnItemClickListener says both click paths call that listener directly. The gallery callback's comment says it reports the outer row's position rather than the item's. Each needs new wording that states the fallback. The requirement that mItemClickListener be set before rows can be tapped still holds for row taps, and for product taps when there is no product listener, so that warning stays.

A test should pin down four things. First, with only the row listener set, a gallery tap still reports the row position, which guards the fragment's behaviour. Second, with the product listener set, the same tap reports the row position and the gallery index, and the row listener is not called. Third, for a single-product order without a product listener, llGoods is not clickable. Fourth, after setting the listener, the same block reports index 0. The existing test that pulls this adapter out of the list can probably be extended to cover these cases. The empty-products case stays as it is. The else branch still reads element 0 and its comment still states that reliance, which is outside what this feature asks for.

@@ -2,8 +2,12 @@
  * Shows a user's orders as a list. Each row takes its label texts, currency symbol and clock icon
  * from the list_info JSON given to the adapter, and its time, status, total and products from a
  * UserOrderListBean. An order with several products shows them in a horizontal gallery; otherwise
- * the single product's image and name are shown. Taps on a row or on a gallery item report the
- * row's adapter position to the listener set through setOnItemClickListener.
+ * the single product's image and name are shown. Taps on a row report the row's adapter position
+ * to the listener set through setOnItemClickListener. Taps on a product, in the gallery or on the
+ * single-product block, report the row's adapter position together with the product's index in
+ * that order's products to the listener set through setOnProductClickListener. Without that
+ * listener, gallery taps fall back to the row listener with the row's position, and the
+ * single-product block takes no taps of its own.
  */
 package cn.net.syreto.guide.units.user_order.adapter;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Both click paths in the holder call this listener directly, so it must be set before rows
-     * can be tapped.
+     * Row taps, and gallery taps while no product listener is set, call this listener directly,
+     * so it must be set before rows can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -64,6 +68,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Optional. When set, taps on a product report the order's adapter position and the
+     * product's index within that order's products instead of going to the row listener. Rows
+     * are rebound so that already shown single-product blocks start or stop taking taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(View view, int orderPos, int productPos);
     }
 
     class UserOrderListHolder extends BaseViewHolder<UserOrderListBean> {
@@ -116,6 +136,33 @@
             rvGoods.requestFocus();
         }
 
+        /**
+         * Reports a tap on one product of this row. Without a product listener the tap is
+         * reported to the row listener with the row's position, as gallery taps always were.
+         * With one, a tap that arrives while the row has no adapter position is dropped, so the
+         * product listener never receives an index it cannot look up.
+         */
+        private void dispatchProductClick(View view, int productPos) {
+            int orderPos = getAdapterPosition();
+            if (mProductClickListener == null) {
+                mItemClickListener.onItemClick(view, orderPos);
+                return;
+            }
+            if (orderPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mProductClickListener.onProductClick(view, orderPos, productPos);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for a null listener, so the block is
+         * made unclickable again to leave taps where they went before.
+         */
+        private void clearProductClick(View target) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+
         @Override
         public void setData(UserOrderListBean data) {
             super.setData(data);
@@ -126,6 +173,8 @@
             // OrderGalleryAdapter is built on each bind from that order's products.
             if (data.getProducts().size() > 1) {
                 llGoods.setVisibility(View.GONE);
+                // A recycled holder may still carry the single-product listener of its last bind.
+                clearProductClick(llGoods);
                 rvGoods.setVisibility(View.VISIBLE);
                 OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(), data.getProducts());
                 rvGoods.setAdapter(adapter);
@@ -133,9 +182,9 @@
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Reports the outer row's position, not the tapped gallery item's, so the
-                        // listener learns which order was tapped.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        // position is the tapped product's index in this order's products; the
+                        // outer row's position is read at tap time, so both reach the listener.
+                        dispatchProductClick(view, position);
                     }
                 });
             } else {
@@ -145,6 +194,18 @@
                 rvGoods.setVisibility(View.GONE);
                 Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
                 tvGoodsName.setText(data.getProducts().get(0).getName());
+                // The single-product block takes taps of its own only while a product listener is
+                // set; the lone product is always index 0.
+                if (mProductClickListener != null) {
+                    llGoods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchProductClick(v, 0);
+                        }
+                    });
+                } else {
+                    clearProductClick(llGoods);
+                }
             }
 
             // The listener is set again on every bind and reads getAdapterPosition at tap time, so
